A quiz can ask the same question more than once. When there are only a few photographed species, every kind except the photo one starts over: the same protected yes/no question, Latin name, habitat text or fact comes back until the requested count is filled. The same picture can also return while the species has another.

No question should be repeated within one quiz, and a picture should reappear only when the species has no unseen one for that kind. If the material runs out, the quiz should simply be shorter than requested, as photo quizzes already are.

The loader treats photo questions and all other questions very differently. For PHOTO it keeps mutable lists of cards per species and removes a card when it is used, so a card is spent once. For every other kind it keeps a queue of species only. When a bucket of that queue is empty it is refilled with a fresh shuffle of its group, and nothing remembers what was already asked about those species.

That refill is the cause of the repeats. It is sensible as a way to go round the species fairly, but it has no end. A non-photo kind with at least one eligible species always has a next species, and that species always yields a question, because the queue plan admits only species whose text or lookalikes allow one. The stall counter therefore practically never stops such a kind, and the loop runs on until count is reached.

Take a quiz with only PROTECTED requested, a count of 5, and two species with one photo each, A protected and B not. The plan has two groups of one species. Under the present lines the loop alternates between them and produces five questions, three about one species and two about the other, all with the same two pictures and the same yes or no answers. The final shuffle can even put two identical ones next to each other.

The text kinds have a softer form of the same fault. FEATURES picks a random section and FACTS a random fact each time the species comes up, with no memory of the previous pick. If a species has two usable sections and is drawn twice, there is an even chance that both questions show the same text, although the other section was never used. ECOLOGY and NAME have just one thing to say about a species, so their second visit is always a copy.

Pictures are a third case. LOOKALIKE, SAFETY, DANGER and PROTECTED take a random image of the species, independently of the lists that PHOTO consumes. So a picture shown in a PHOTO question may turn up again in a SAFETY question about the same species while its other pictures are never shown.

What I want is one notion of what a kind can still ask about a species. For FEATURES that is one entry per usable section, for FACTS one per fact, for ECOLOGY the single joined habitat and fruiting text, for NAME a single empty entry, and for the picture kinds one entry per distinct image. I call this material and compute it once per kind and species before the loop. A species with no material for a kind is left out, which gives exactly the eligibility filters the queue plan spells out by hand today, so the plan shrinks to grouping.

I considered remembering finished questions in a set and retrying on a duplicate. It would be smaller, but the loop would then have to guess how many retries are enough, and random picks could miss the one unused section for a long time. Removing entries as they are drawn gives a definite end: each draw shortens a finite list, and a kind whose lists are all empty has nothing more to offer.

The other option is to keep repeating as a last resort so that count is always met. I decide against it because load() only promises at most count questions, and PHOTO already ends short when its cards are gone. Five questions of which three are copies teach less than two honest ones. In the PROTECTED example the new lines draw A and B once each, find both lists empty on the next turn, and return two questions.

For the picture kinds I count a different image of the same species as a different question. Judging whether a mushroom is poisonous from another view or another photo is a fresh exercise, and PHOTO already works that way. If A has three distinct images and B one, the same PROTECTED quiz gives four questions, three about A and one about B, each with its own picture. The group rotation still alternates the answers while both groups have something left, and passes over a group once it is spent.

With all kinds expressed as material, PHOTO no longer needs its own cursor walk. Its group is simply all species with cards, and the bucket gives it what the cursor gave: species not yet asked come first, and a species returns only after the others in the round. This also means that two cards of one species with an equal image count once for PHOTO, where today they would be two questions. That is in line with the goal, since the player would see the same picture twice.

To choose the image, the draw prefers one that no earlier question in the quiz has shown and otherwise takes the first one left. It cannot refuse a seen image outright: a species with a single photo should still be able to serve both PHOTO and PROTECTED, as these are different questions. The comparison relies on images being equal by value. The present code already subtracts the shown image from the answer's images in the same way, so this is probably safe.

The stall counter goes too. Its rule, a full rotation of consecutive failures, made sense when a failure might be temporary. Now an empty draw is final for that kind, so I take the kind from the front of the cycle and put it back only after it has produced a question. The remaining kinds share its turns, and the loop ends when the cycle is empty or count is reached. One arm of LOOKALIKE can still give null for a species without siblings, but its material is already empty in that case, so the arm should never be reached.

Callers are not affected in form. The view model constructs the loader with the same arguments and calls load(), and the question objects are filled as before, including the masked texts, the section keys and the option lists from pick and spread. The difference a caller can notice is a shorter list when material is scarce, including when the text or picture kinds are mixed with PHOTO. Whether any screen assumes exactly count questions still has to be checked, though it could already receive fewer from a photo quiz.

A test should pin the end condition first: PROTECTED alone with two single-photo species and a count of 5 returns two questions, one per species. A second case gives one species two feature sections with a count of 4 and expects two questions with different sections. A third mixes PHOTO and SAFETY on one species with two images and a count of 2, and expects two different images. Finally, with plenty of species the list should still have exactly count questions and no species twice, so that the new bookkeeping does not shorten a quiz that has enough to ask.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of quiz questions from image cards and atlas texts. load() first gathers cards,
  * either atlas asset images or labeled photos from the database. It filters them by the pool's
- * edibility and the level's rarity band, then builds one rotating queue of species per requested
- * non-photo kind. It deals kinds round-robin until the requested count is reached or a full
- * rotation yields nothing. Throughout, it keeps a shared set of species already asked, so those
- * species are avoided while others remain.
+ * edibility and the level's rarity band, then works out what every requested kind can ask about
+ * each species and builds one rotating queue of species per kind. It deals kinds round-robin until
+ * the requested count is reached or every kind has run out, so no question is asked twice.
+ * Throughout, it keeps shared sets of species asked and images shown, so those are avoided while
+ * others remain.
  */
 package pl.obrevan.ui
 
@@ -38,8 +39,9 @@
     private val level: QuizLevel,
 ) {
     /**
-     * Returns at most count questions, shuffled. It returns an empty list when no requested kind
-     * has any eligible species.
+     * Returns at most count questions, shuffled and without repeats; when the material runs out,
+     * the list is shorter than count. It returns an empty list when no requested kind has any
+     * eligible species.
      */
     suspend fun load(): List<QuizQuestion> {
         val c = model.c
@@ -113,126 +115,119 @@
                 }
             }
 
-        // Mutable per-species copies: PHOTO questions remove cards from them, so each card is
-        // shown at most once.
-        val shuffledImages = imagesBySpecies.mapValues { it.value.shuffled(rnd).toMutableList() }
-        val shuffledIds = photoIds.shuffled(rnd)
-        // One queue per non-photo kind; SAFETY and PROTECTED group the species by their answer.
-        val queues = kinds.filter { it != QuizKind.PHOTO }.associateWith { kind ->
+        // Everything a kind can ask about a species: one entry per section or fact for the text
+        // kinds, one per distinct image for the picture kinds, none if the kind cannot use it.
+        fun materialOf(kind: QuizKind, id: String): List<QuizMaterial> {
+            val text = atlasTexts[id]
+            val pictures = imagesBySpecies[id].orEmpty().map { QuizMaterial(image = it.image) }.distinct()
+            return when (kind) {
+                QuizKind.FEATURES -> pairs(text?.features).filter { it.first in Quiz.FEATURE_KEYS }
+                    .map { (section, feature) -> QuizMaterial(feature, section) }.distinct()
+                // Needs an "ekologia" section. Fruiting text is appended after a blank line unless
+                // it matches NO_DATA.
+                QuizKind.ECOLOGY -> {
+                    val fields = pairs(text?.habitat)
+                    val habitat = fields.firstOrNull { it.first == "ekologia" }?.second
+                    val fruiting = fields.firstOrNull { it.first == "owocnikowanie" }?.second
+                        ?.takeUnless { Quiz.NO_DATA.containsMatchIn(it) }
+                    listOfNotNull(habitat).map {
+                        QuizMaterial(listOfNotNull(it, fruiting).joinToString("\n\n"), "ekologia")
+                    }
+                }
+                QuizKind.FACTS -> Quiz.usableFacts(text, byId.getValue(id)).map { QuizMaterial(it) }.distinct()
+                QuizKind.LOOKALIKE -> if (siblings[id].orEmpty().isEmpty()) emptyList() else pictures
+                // The name can be asked only once per species; there is nothing to vary.
+                QuizKind.NAME -> listOf(QuizMaterial())
+                QuizKind.PHOTO, QuizKind.SAFETY, QuizKind.DANGER, QuizKind.PROTECTED -> pictures
+            }
+        }
+
+        // What each kind has left to ask, per species. Entries are removed as they are drawn, so
+        // each comes up at most once.
+        val stocks = kinds.associateWith { kind ->
+            photoIds.associateWith { materialOf(kind, it).shuffled(rnd).toMutableList() }
+                .filterValues { it.isNotEmpty() }
+        }
+        // One queue per kind; SAFETY and PROTECTED group the species by their answer.
+        val queues = stocks.mapValues { (kind, stock) ->
+            val ids = stock.keys.toList()
             val plan: List<List<String>> = when (kind) {
-                // FEATURES, ECOLOGY, FACTS and LOOKALIKE use a single group holding every species
-                // that can produce that kind of question.
-                QuizKind.FEATURES -> photoIds.filter { id ->
-                    pairs(atlasTexts[id]?.features).any { it.first in Quiz.FEATURE_KEYS }
-                }.let { listOf(it) }
-                QuizKind.ECOLOGY -> photoIds.filter { id ->
-                    pairs(atlasTexts[id]?.habitat).any { it.first == "ekologia" }
-                }.let { listOf(it) }
-                QuizKind.FACTS -> photoIds.filter { id ->
-                    Quiz.usableFacts(atlasTexts[id], byId.getValue(id)).isNotEmpty()
-                }.let { listOf(it) }
-                QuizKind.LOOKALIKE -> photoIds.filter { siblings[it].orEmpty().isNotEmpty() }.let { listOf(it) }
                 // Up to three groups, deadly, poisonous and other, in shuffled order; rotating
                 // through groups alternates the correct answer.
-                QuizKind.SAFETY, QuizKind.DANGER -> photoIds.groupBy {
+                QuizKind.SAFETY, QuizKind.DANGER -> ids.groupBy {
                     when (byId.getValue(it).edibility) {
                         Edibility.DEADLY -> "deadly"; Edibility.POISONOUS -> "poisonous"; else -> "other"
                     }
                 }.values.shuffled(rnd)
-                QuizKind.PROTECTED -> photoIds.groupBy { byId.getValue(it).protected }.values.shuffled(rnd)
-                else -> listOf(photoIds)
+                QuizKind.PROTECTED -> ids.groupBy { byId.getValue(it).protected }.values.shuffled(rnd)
+                // Every other kind uses a single group holding all the species it can ask about.
+                else -> listOf(ids)
             }
             // Empty groups are removed, and kinds left with no group are dropped, so they never
             // enter the cycle.
             Quiz.Queue(plan.filter { it.isNotEmpty() }, rnd)
         }.filterValues { it.groups.isNotEmpty() }
 
-        // Kinds are dealt round-robin in a shuffled order; PHOTO joins only when there are photos.
-        val cycle = (queues.keys + listOfNotNull(QuizKind.PHOTO.takeIf { it in kinds && photoIds.isNotEmpty() }))
-            .shuffled(rnd)
+        // Kinds are dealt round-robin in a shuffled order; a kind leaves the cycle when it runs out.
+        val cycle = ArrayDeque(queues.keys.shuffled(rnd))
         // No requested kind has any eligible species, so there is nothing to ask.
         if (cycle.isEmpty()) return emptyList()
 
         val questions = mutableListOf<QuizQuestion>()
         // Species asked so far; avoided while others remain.
         val usedInBuild = HashSet<String>()
-        var photoCursor = 0
-        var slot = 0
-        var stalls = 0
-        // stalls counts consecutive failed slots and resets on success. With three kinds, three
-        // failures in a row end the build.
-        while (questions.size < count && stalls < cycle.size) {
-            val kind = cycle[slot++ % cycle.size]
-            val q: QuizQuestion? = if (kind == QuizKind.PHOTO) {
-                // Walk the shuffled species from the cursor, first skipping species already asked.
-                val card = listOf(true, false).firstNotNullOfOrNull { avoidUsed ->
-                    var found: QuizCard? = null
-                    for (step in shuffledIds.indices) {
-                        val at = photoCursor + step
-                        val candidate = shuffledIds[at % shuffledIds.size]
-                        val left = shuffledImages.getValue(candidate)
-                        if (left.isNotEmpty() && (!avoidUsed || candidate !in usedInBuild)) {
-                            found = left.removeAt(0)
-                            // The cursor moves past the chosen species, so the next PHOTO question
-                            // starts with a different species.
-                            photoCursor = (at + 1) % shuffledIds.size
-                            break
-                        }
-                    }
-                    found
-                }
-                card?.let {
-                    QuizQuestion(it.speciesId, it.image,
-                        if (mode == QuizMode.CHOICE) picker.pick(it.speciesId, rnd) else emptyList())
-                }
-            } else {
-                // An emptied group is refilled from its plan.
-                val queue = queues.getValue(kind)
+        // Images shown so far; avoided while the species has another one left.
+        val shownImages = HashSet<QuizImage>()
+
+        // Takes the next species of a kind with one piece of its remaining material, or returns
+        // null once the kind has nothing left to ask.
+        fun draw(kind: QuizKind): Pair<String, QuizMaterial>? {
+            val queue = queues.getValue(kind)
+            val stock = stocks.getValue(kind)
+            repeat(queue.groups.size) {
                 // at is post-incremented, so successive calls of this kind rotate through its
-                // groups.
-                val triedGroups = queue.at++
-                val bucket = queue.left[triedGroups % queue.groups.size]
-                // An emptied bucket is refilled with a fresh shuffle of its group, so species
-                // repeat only after the whole group has been used.
-                if (bucket.isEmpty()) bucket.addAll(queue.groups[triedGroups % queue.groups.size].shuffled(queue.rnd))
+                // groups; a group with nothing left is passed over.
+                val turn = queue.at++ % queue.groups.size
+                val open = queue.groups[turn].filter { stock.getValue(it).isNotEmpty() }
+                if (open.isEmpty()) return@repeat
+                // An emptied bucket is refilled with a fresh shuffle of the species that still
+                // have material, so species repeat only after the whole group has been used.
+                val bucket = queue.left[turn]
+                if (bucket.isEmpty()) bucket.addAll(open.shuffled(queue.rnd))
                 // Prefer a species not asked yet, else the first one left.
-                val id = bucket.removeAt(bucket.indexOfFirst { it !in usedInBuild }.let { i -> if (i < 0) 0 else i })
+                val id = bucket.removeAt(bucket.indexOfFirst { it !in usedInBuild }.coerceAtLeast(0))
+                // Likewise prefer an image not shown yet; texts have no image and always qualify.
+                val left = stock.getValue(id)
+                val fresh = left.indexOfFirst { it.image == null || it.image !in shownImages }
+                return id to left.removeAt(fresh.coerceAtLeast(0))
+            }
+            return null
+        }
+
+        while (questions.size < count && cycle.isNotEmpty()) {
+            val kind = cycle.removeFirst()
+            val q: QuizQuestion? = draw(kind)?.let { (id, material) ->
                 val species = byId.getValue(id)
-                // A random card image of the species, shown with LOOKALIKE, SAFETY, DANGER and
-                // PROTECTED questions.
-                val photo = imagesBySpecies[id]?.random(rnd)?.image
                 val choice = mode == QuizMode.CHOICE
-                val text = atlasTexts[species.id]
                 when (kind) {
-                    QuizKind.PHOTO -> null
-                    // Picks a random feature section whose key is in FEATURE_KEYS. The text is
-                    // passed through Quiz.mask, and the section key is kept. A species without
-                    // such a section gives null, which counts as a stall.
-                    QuizKind.FEATURES -> pairs(text?.features)
-                        .filter { it.first in Quiz.FEATURE_KEYS }.randomOrNull(rnd)
-                        ?.let { (fact, feature) ->
-                            var picks = if (mode == QuizMode.CHOICE) picker.pick(species.id, rnd) else emptyList()
-                            QuizQuestion(species.id, null, picks, kind,
-                                text = Quiz.mask(feature, species), section = fact)
-                        }
-                    // A question is asked only when an "ekologia" section exists. Fruiting text is
-                    // appended after a blank line unless it matches NO_DATA.
-                    QuizKind.ECOLOGY -> text?.habitat?.let { pairs(it) }?.let { fields ->
-                        val habitat = fields.firstOrNull { it.first == "ekologia" }?.second ?: return@let null
-                        val fruiting = fields.firstOrNull { it.first == "owocnikowanie" }?.second
-                            ?.takeUnless { Quiz.NO_DATA.containsMatchIn(it) }
-                        var picks = if (mode == QuizMode.CHOICE) picker.spread(species.id, rnd) else emptyList()
+                    QuizKind.PHOTO -> QuizQuestion(species.id, material.image,
+                        if (choice) picker.pick(species.id, rnd) else emptyList())
+                    // The text is passed through Quiz.mask, and the section key is kept.
+                    QuizKind.FEATURES -> {
+                        val picks = if (choice) picker.pick(species.id, rnd) else emptyList()
                         QuizQuestion(species.id, null, picks, kind,
-                            text = Quiz.mask(listOfNotNull(habitat, fruiting).joinToString("\n\n"), species),
-                            section = "ekologia")
-                    }
-                    // Picks one random usable fact. Options come from picker.spread, as for
-                    // ECOLOGY, rather than picker.pick.
-                    QuizKind.FACTS -> Quiz.usableFacts(text, species).randomOrNull(rnd)
-                        ?.let { fact ->
-                            var picks = if (mode == QuizMode.CHOICE) picker.spread(species.id, rnd) else emptyList()
-                            QuizQuestion(species.id, null, picks, kind, text = fact)
-                        }
+                            text = Quiz.mask(material.text, species), section = material.section)
+                    }
+                    QuizKind.ECOLOGY -> {
+                        val picks = if (choice) picker.spread(species.id, rnd) else emptyList()
+                        QuizQuestion(species.id, null, picks, kind,
+                            text = Quiz.mask(material.text, species), section = material.section)
+                    }
+                    // Options come from picker.spread, as for ECOLOGY, rather than picker.pick.
+                    QuizKind.FACTS -> {
+                        val picks = if (choice) picker.spread(species.id, rnd) else emptyList()
+                        QuizQuestion(species.id, null, picks, kind, text = material.text)
+                    }
                     // Every known lookalike is accepted as a correct answer.
                     QuizKind.LOOKALIKE -> {
                         val sibs = picker.siblings[species.id].orEmpty()
@@ -248,7 +243,7 @@
                                 others.shuffled(rnd).forEach { dealt.add(it) }
                                 dealt.withTarget(rnd)
                             } else emptyList()
-                            QuizQuestion(species.id, photo, picks, kind, sibs.toSet())
+                            QuizQuestion(species.id, material.image, picks, kind, sibs.toSet())
                         }
                     }
                     // Uses the same bucket mapping as the queue plan, with a fixed option order.
@@ -256,10 +251,10 @@
                         val bucket = when (species.edibility) {
                             Edibility.DEADLY -> "deadly"; Edibility.POISONOUS -> "poisonous"; else -> "other"
                         }
-                        QuizQuestion(species.id, photo, listOf("deadly", "poisonous", "other"), kind,
+                        QuizQuestion(species.id, material.image, listOf("deadly", "poisonous", "other"), kind,
                             setOf(bucket))
                     }
-                    QuizKind.PROTECTED -> QuizQuestion(species.id, photo, listOf("yes", "no"), kind,
+                    QuizKind.PROTECTED -> QuizQuestion(species.id, material.image, listOf("yes", "no"), kind,
                         setOf(if (species.protected) "yes" else "no"))
                     // Asks for the species by its Latin name, with no image.
                     QuizKind.NAME -> {
@@ -268,20 +263,31 @@
                     }
                 }
             }
-            // A failed slot moves on to the next kind without marking any species as used.
-            if (q == null) { stalls++; continue }
+            // A kind with nothing left to ask stays out of the cycle; the others take its turns.
+            if (q == null) continue
+            cycle.addLast(kind)
             usedInBuild += q.speciesId
+            q.image?.let { shownImages.add(it) }
             // Species-answer questions also carry the answer's atlas images, minus the one already shown.
             val shown = if (q.kind.speciesAnswer && q.kind != QuizKind.LOOKALIKE)
                 orderX[q.speciesId].orEmpty().minus(setOfNotNull(q.image)) else null
             questions += if (shown != null) q.copy(images = shown) else q
-            stalls = 0
         }
         // The final shuffle hides the round-robin order of kinds.
         return questions.shuffled(rnd)
     }
 }
 
+/**
+ * One thing a species can be asked about: an atlas text with its section key, or an image. A kind
+ * that asks only once per species and needs neither leaves every field at its default.
+ */
+private data class QuizMaterial(
+    val text: String = "",
+    val section: String = "",
+    val image: QuizImage? = null,
+)
+
 /** Pary (dział, tekst) z listy tekstów atlasu; inne wpisy są pomijane. */
 private fun pairs(list: List<*>?): List<Pair<String, String>> =
     list.orEmpty().filterIsInstance<Pair<*, *>>().map { (k, v) -> k.toString() to v.toString() }
